When the profile menu closes, the screen that opened it cannot tell why. Logging out, deleting the account and simply going back all look the same to the caller, and `start` offers no way to ask for a result.

Let a caller open the menu for a result and learn whether the user logged out or deleted the account. Any other way of leaving, including a language change, should report no reason. This lets the opening screen react properly instead of guessing. Existing calls to `start` must keep working as they do now.

The menu has two deliberate exits. `logout()` calls `finishAfterTransition()` and then `viewModel.refresh()`, and the success branch of the account deletion does the same two calls. Neither of them calls `setResult`, so the activity ends with Android's default result code, `RESULT_CANCELED`, whose value is 0. A user who just presses back also leaves that default in place.

The way in has the same gap. `start(context)` builds its `Intent` inline and passes it to `startActivity`, which never delivers a result. A caller that wants one would have to construct the `Intent` itself, and even then it would receive 0 for every outcome. The information exists at the moment the screen closes, but it is dropped there.

I want each deliberate exit to carry its own result code, and a small enum to give those codes names. `ExitReason` has `LOGGED_OUT` with `Activity.RESULT_FIRST_USER`, which is 1, and `ACCOUNT_DELETED` with the next value, 2. Android reserves the codes from `RESULT_FIRST_USER` upwards for an activity's own meanings, so they cannot collide with `RESULT_CANCELED` at 0 or `RESULT_OK` at -1. I write the codes out in the enum instead of deriving them from `ordinal`, so that reordering the entries later does not silently change what a caller receives.

An alternative is to return `RESULT_OK` with an extra in a data `Intent`. That needs a key, a serialised value and parsing on the other side, all to transport one of two constants. Another is to pass a callback into `start`, but a lambda cannot travel in an `Intent` and would not survive the caller being recreated. Plain result codes fit both `startActivityForResult` and the newer result launchers, so the caller remains free to choose either.

On the caller's side I add two functions to the companion. `createIntent(context)` returns the `Intent` that `start` builds today, and `start` now uses it, so there is one definition of how the screen is opened. `exitReason(resultCode)` maps a code back to an `ExitReason`, or to null when the code belongs to neither exit. Returning null makes the ordinary close an explicit case without adding an enum entry for something the user did not choose.

`start` has to keep its signature and its `Unit` return type. Other code calls it as `ActivityProfileMenu.start(context)`, and one fragment even uses that call as the expression body of `onStop`, so a `start` that returned the `Intent` would break it. Those callers use `startActivity`, for which Android ignores the result code, so they notice nothing new.

The order inside the exit matters. The result must be set before the activity finishes, because finishing is the point at which Android takes the code for the caller. When no transition runs, `finishAfterTransition()` finishes straight away, so a `setResult` placed after it would come too late. I put `setResult`, `finishAfterTransition()` and `viewModel.refresh()` in that order in one private function, `closeWith(reason)`, which both exits call. The existing rule that closing precedes the refresh stays as it is, and its comment moves along with the code.

Take a logout from a menu that was launched for a result. Under the present lines the caller gets 0, exactly as it would after a back press. With the new lines it gets 1, and `exitReason(1)` gives `LOGGED_OUT`. A successful deletion gives 2, which maps to `ACCOUNT_DELETED`, while a back press still gives 0 and `exitReason(0)` is null. A failed deletion never reaches `closeWith`, because that call stays inside the `it.isSuccess` branch, so the menu remains open and no result is set.

Two cases stay outside the reported reasons. A language change calls `finish()` directly, and I leave that alone: the user has neither logged out nor deleted anything, so the default code is the right answer, and I say so in the comment there. The other case is a user who goes back while the deletion request is still running, which is probably possible because `fetchData` takes a callback. The caller then gets 0 even if the deletion later succeeds, because the activity has already handed over its result. Covering that would mean blocking the way out during the request, which is a different change in behaviour.

A test should launch the menu for a result and pin down the code after a logout and after a successful deletion, and check that a language change leaves `RESULT_CANCELED`. A plain test of `exitReason` should cover 1, 2, 0 and -1, with the last two giving null. It is also worth checking that `start` still opens the same activity, since its `Intent` now comes from `createIntent`.

@@ -2,11 +2,13 @@
  * Hosts the profile menu screen: it builds an ActivityProfileMenuUI with logout and delete-account
  * callbacks, installs its view, then gets a MenuViewModel and observes user data and menu items,
  * forwarding each to the UI. The UI must exist before the observers are registered, because their
- * callbacks write into it straight away. Both exit paths close the screen with
- * finishAfterTransition and then call viewModel.refresh.
+ * callbacks write into it straight away. Both exit paths go through closeWith, which sets the
+ * activity result for an ExitReason, closes the screen with finishAfterTransition and then calls
+ * viewModel.refresh. Any other way out keeps the default result, which stands for no reason.
  */
 package com.norletor.mahak.view.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +30,36 @@
 
     private lateinit var viewModel: MenuViewModel
 
+    /**
+     * Why the user left the menu, for callers that launched it for a result.
+     * The codes are written out so that reordering the entries does not change them.
+     */
+    enum class ExitReason(val resultCode: Int) {
+        LOGGED_OUT(Activity.RESULT_FIRST_USER),
+        ACCOUNT_DELETED(Activity.RESULT_FIRST_USER + 1)
+    }
+
     companion object {
+        /**
+         * Opens the menu without asking for a result.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, ActivityProfileMenu::class.java))
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * The intent that opens the menu, for callers that launch it for a result.
+         * Pass the result code they receive to [exitReason].
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, ActivityProfileMenu::class.java)
+
+        /**
+         * The reason behind a result code of this screen, or null when the menu was closed
+         * without a logout or an account deletion, for example with the back button.
+         */
+        fun exitReason(resultCode: Int): ExitReason? =
+            ExitReason.values().firstOrNull { it.resultCode == resultCode }
     }
 
     private lateinit var ui: ActivityProfileMenuUI
@@ -63,6 +91,17 @@
 
     // ---------------- Actions ----------------
     private fun logout() {
+        closeWith(ExitReason.LOGGED_OUT)
+    }
+
+    /**
+     * Closes the menu and reports the reason to a caller that launched it for a result.
+     */
+    private fun closeWith(reason: ExitReason) {
+        // The result must be set before the screen finishes; a later value would not reach the
+        // caller.
+        setResult(reason.resultCode)
+
         // Closing comes first and the refresh follows, so the menu does not update in place while
         // it exits.
         finishAfterTransition()
@@ -80,8 +119,7 @@
                 // dialog's action ends and the menu stays open.
                 viewModel.fetchData {
                     if (it.isSuccess) {
-                        finishAfterTransition()
-                        viewModel.refresh()
+                        closeWith(ExitReason.ACCOUNT_DELETED)
                     }
                 }
 
@@ -96,6 +134,7 @@
 
     /**
      * Closes the screen rather than rebuilding it in the new language.
+     * No ExitReason is reported, because the user neither logged out nor deleted the account.
      */
     override fun onLanguageChanged() {
         finish()
